The team dashboard cards always look and behave as tappable, even while no activity is attached to the binding. A tap then does nothing except report the click as unhandled, and attaching the activity later changes nothing on screen. The cards should accept taps only while an activity is set: they are disabled until one is attached, enabled once it is, and disabled again if it is cleared. The state should follow the activity through normal rebinds and after a full invalidation, so the cards never invite a tap that cannot lead anywhere.

Today the activity reaches the binding through setActivity, which stores mActivity, raises bit 0x2 and requests a rebind. In executeBindings the comments say plainly that the activity bit leads to a pass that updates no view. The only place mActivity matters is _internalCallbackOnClick, which returns false when it is null. So the two cards stay clickable with nothing behind them, and the user gets no hint that a tap will be ignored.

The binding already keeps a dirty bit for the activity that no one reads, so the natural fix is to give that bit a job. In executeBindings I read mActivity next to mMember, work out a cardsEnabled flag under a mask of 0x12 (the activity bit plus the initial bit), and, under the same mask, call setEnabled on mFirstCard and mSecondCard. A disabled view does not run its click listener. The listeners installed through SafeClickKt can therefore stay as they are, installed only under 0x10. I leave the null check in _internalCallbackOnClick in place, because a click can still arrive before a pending rebind runs.

I considered hiding the cards instead of disabling them, but the second card's visibility already belongs to the role right through memberVisibility. Letting two causes write the same property would make the result depend on which mask fired last. Enabled state is a separate property, so the two concerns do not touch. I also considered checking the activity inside the listener installation block, but that block runs only under 0x10. It would miss a later setActivity, which raises only 0x2.

The initial pass and invalidateAll both set the flags to 0x10 alone. Since 0x10 falls inside 0x12, a full invalidation recomputes the enabled state along with the listeners and the visibility. The constructor comment says 0x10 matches "both masks", which stops being true once there is a third mask, so I reword it to say every mask. The comment in setActivity says the activity is not observed and is read only on click. That also needs to change: the activity is still not observed, but executeBindings now reads it. The class header gets a sentence on the enabled state, and the comment about 0x2 and 0x4 now speaks only of the summary bit.

Here are two concrete cases. Suppose the binding is built and its first pass runs before any activity is set, so dirtyFlags is 0x10. Today the pass installs both listeners and sets the second card's visibility, both cards stay enabled, and a tap returns false from _internalCallbackOnClick. With the new lines the same pass also sets cardsEnabled to false, and both cards are disabled. Then setActivity is called with a real activity, which gives 0x2. Today that pass touches nothing. Now 0x2 matches 0x12, so cardsEnabled becomes true and both cards are enabled. A later setSummary gives 0x4, which matches none of 0x19, 0x10 or 0x12, so it still updates no view, as before.

There are a few edge cases. Calling setActivity(null) raises 0x2 and disables both cards again, which is the wanted symmetry. A field 315 change on the member gives 0x8, which falls outside 0x12, so it recomputes the visibility without touching the enabled state. That is correct, because the activity has not changed. The second card can be both GONE and disabled, and that is harmless. The mapper creates the binding through the public constructor, and its call is unaffected. The constructor still takes the same arguments and still marks 0x10.

This does change what callers can see. Before an activity is set, the cards are now disabled where they used to be enabled. After setActivity, the cards are enabled in the next pass rather than immediately. Since clicks still read mActivity at the moment they happen, nothing that opens a screen today stops doing so once the activity is attached.

A test should pin down the following. After the first executeBindings with no activity, both cards report isEnabled false. After setActivity with an activity and executePendingBindings, both report true. After setActivity(null), both are false again. After invalidateAll with an activity set, both stay enabled and the listeners are still installed. A member change through field 315 should leave the enabled state untouched while the second card's visibility follows the role right.

@@ -4,6 +4,7 @@
  * Setters and onFieldChange OR bits into mDirtyFlags and call requestRebind. executeBindings()
  * copies and clears the bits and recomputes the second card's visibility when the member or its
  * field 315 changed. It installs the listeners only on the first pass or after invalidateAll().
+ * Both cards are enabled only while an activity is set, and the activity bit refreshes that state.
  * Clicks come back through _internalCallbackOnClick with the number each Function1 was built with.
  */
 package app.databinding3;
@@ -94,8 +95,9 @@
 		this.mCallback1 = new Function1(this, 2);
 		this.mCallback2 = new Function1(this, 1);
 		synchronized (this) {
-			// 0x10 alone matches both masks in executeBindings(). The first pass therefore
-			// installs the listeners and sets the second card's visibility.
+			// 0x10 alone matches every mask in executeBindings(). The first pass therefore
+			// installs the listeners, sets the cards' enabled state and sets the second card's
+			// visibility.
 			this.mDirtyFlags = 0x10;
 		}
 		requestRebind();
@@ -111,7 +113,9 @@
 			this.mDirtyFlags = 0L;
 		}
 		int memberVisibility = 0;
+		boolean cardsEnabled = false;
 		MobileRoleRightsState member = this.mMember;
+		TeamDashboardActivity activity = this.mActivity;
 		// 0x19 combines member, viewRightGranted and the initial bit. Example: a change to field
 		// 315 gives 0x8, so visibility is recomputed but the listeners are not reinstalled.
 		if ((dirtyFlags & 0x19) != 0) {
@@ -127,12 +131,20 @@
 			int viewRightGrantedVisibility = viewRightGranted ? View.VISIBLE : View.GONE;
 			memberVisibility = viewRightGrantedVisibility;
 		}
-		// Only the initial bit installs the listeners. The activity bit 0x2 and the summary bit
-		// 0x4 lead to a pass that updates no view, because a click reads mActivity at the moment
-		// it happens.
+		// 0x12 combines the activity and the initial bit. The cards accept taps only while an
+		// activity is set, because a click without one has nowhere to start the next screen.
+		if ((dirtyFlags & 0x12) != 0) {
+			cardsEnabled = activity != null;
+		}
+		// Only the initial bit installs the listeners. The summary bit 0x4 leads to a pass that
+		// updates no view. A click still reads mActivity at the moment it happens.
 		if ((dirtyFlags & 0x10) != 0) {
 			SafeClickKt.setOnSafeClickListener(this.mFirstCard, this.mCallback1);
 			SafeClickKt.setOnSafeClickListener(this.mSecondCard, this.mCallback2);
+		}
+		if ((dirtyFlags & 0x12) != 0) {
+			this.mFirstCard.setEnabled(cardsEnabled);
+			this.mSecondCard.setEnabled(cardsEnabled);
 		}
 		if ((dirtyFlags & 0x19) != 0) {
 			this.mSecondCard.setVisibility(memberVisibility);
@@ -204,7 +216,8 @@
 
 	@Override
 	public final void setActivity(TeamDashboardActivity Activity) {
-		// Not observed. It is read only when a card is clicked.
+		// Not observed. It decides in executeBindings() whether the cards are enabled and is
+		// read again when a card is clicked.
 		this.mActivity = Activity;
 		synchronized (this) {
 			this.mDirtyFlags |= 0x2;
